Roles for an external signer can only be supplied as a complete array, and there is no way to ask whether a request already carries a given role. Code that assembles a start request step by step has to copy and rebuild the array itself, and checks for a role need their own loop. Appending a single role and testing for one should be supported directly on the request.

Today the roles of a start request are a bare String array with a plain getter and setter. The field comment already warns that the array is stored and returned by reference. A caller that wants one more role has two choices. It can rebuild the whole array and call setRoles again, or it can write into the array it got from getRoles. The second only works if a free slot exists, and it silently changes every other holder of that array. The test that builds a request passes a fresh one-element array for "customer". Any code that later wants to add, say, "witness" has to copy that array by hand. Membership checks fare no better: a caller has to loop over getRoles and guard against null.

I want two small operations on the request itself. The first appends a single role. The second tells whether a role is present. For appending I replace the array instead of mutating it. A fixed-length array cannot grow in place anyway. Replacing also keeps the by-reference remark in the field comment true: an array a caller obtained earlier keeps its old contents, and only the field points somewhere new. I considered switching the field to a List, which would make appending trivial. That would change the types behind getRoles and setRoles, and the test and other callers rely on String[]. It might also alter how the roles appear in the JSON body. So the field type stays as it is.

Naming matters because the class is a JSON transfer object and Lombok adds bean accessors on top. I deliberately avoid the get, is and set prefixes. With a name like addRole or hasRole, a bean-based mapper does not treat the method as a property, so the serialized form of the request stays the same. Both methods take an argument, which also keeps them out of property detection. The only supporting change is an import of java.util.Arrays, which I use for copyOf and asList.

For edge cases: when roles is null, appending creates a one-element array, and the check returns false instead of throwing. The check is an exact, case-sensitive match through Arrays.asList(roles).contains(role). That comparison tolerates null elements and a null argument. Appending does not deduplicate, because callers can check first if they need that, and silently dropping a value would be surprising. A test should cover appending to a null array and to an existing one. It should also show that an array fetched before the append is left untouched, and it should check hasRole for present, absent and null-array cases.

Two examples. Take a request with roles {"customer"}. Calling addRole("witness") leaves roles as {"customer", "witness"}. The array the caller passed to setRoles still holds only "customer", and hasRole("witness") then returns true. On a fresh request with roles never set, hasRole("customer") returns false. A following addRole("customer") yields {"customer"}.

@@ -1,6 +1,7 @@
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -222,6 +223,30 @@
   }
 
   /**
+   * Appends a role to the roles, creating the array if none is set yet. The array is replaced,
+   * not mutated, so arrays handed out earlier by getRoles keep their contents.
+   *
+   * @param role the role to append
+   */
+  public void addRole(String role) {
+    if (roles == null) {
+      roles = new String[] { role };
+    } else {
+      String[] extended = Arrays.copyOf(roles, roles.length + 1);
+      extended[roles.length] = role;
+      roles = extended;
+    }
+  }
+
+  /**
+   * @param role the role to look for, compared exactly
+   * @return true if the roles contain the given role, false if they do not or no roles are set
+   */
+  public boolean hasRole(String role) {
+    return roles != null && Arrays.asList(roles).contains(role);
+  }
+
+  /**
    * @param sender the sender to set
    */
   public void setSender(String sender) {
